Several request paths in the config constants are spelled out more than once: the city list, map info and target area paths each appear twice under different names, and the cloud interview root is repeated in every one of its paths. If one copy is corrected and another missed, related screens silently call different endpoints. Each shared piece should be stated once, with every existing name and value unchanged.

The constants here hold correct-looking values today, so this is a latent fault rather than a wrong result. CITY_LIST and JOB_AUDIT_CITY_LIST are both the literal "/zcm/ajax/allcities", LOCATION_CITYINFO and JOB_LOCATION_CITYINFO are both "/zcm/ajax/mapzbforbang", and JOB_AUDIT_TARGET_AREA and JOB_PUBLISH_TARGET_AREA are both "/zcm/ajax/targetarea". The comment says these pairs are the same string, but nothing in the code makes it so. The ten cloud interview paths have the same weakness: each one types "/aiRemoteAuth/" by hand.

The failure is easy to picture. Suppose the city path moves to "/zcm/ajax/cities" and someone updates CITY_LIST only. Under the present lines JOB_AUDIT_CITY_LIST stays "/zcm/ajax/allcities", the file compiles, and the comment is quietly false. With JOB_AUDIT_CITY_LIST defined as CITY_LIST, both names give "/zcm/ajax/cities". A slip in the interview root behaves similarly: today a typo in one of ten literals breaks one request only, and it only shows when that request is sent.

For the pairs I let the second name refer to the first. Dropping one name of each pair would also remove the duplication, but other classes probably use both, and the separate names say which screen is asking. For the interview paths I add one constant, AI_REMOTE_PATH_PREFIX, and build the ten paths from it. I leave "/zcm/ajax/" alone: the paths that start with it serve different purposes, and the pairs are where copies can actually disagree. The cost of the prefix is that searching for a full interview path no longer lands on its constant, though searching for the last segment such as "submitMaterial" still does.

Values and the kind of constant both have to survive. AI_REMOTE_SUBMIT is "/aiRemoteAuth/submitMaterial" now and is AI_REMOTE_PATH_PREFIX + "submitMaterial" afterwards, which is the identical string. Interface fields are implicitly public, static and final, and a reference to such a field or a concatenation of constants is still a constant expression, so any use in a switch label or an annotation keeps compiling. The prefix keeps its trailing slash so the segments carry none, and it has to be declared ahead of the paths because a simple name cannot be read before its declaration. In each pair the name being referred to already comes first.

The prefix becomes visible to everyone who uses the interface, so its comment says it is not a request by itself. The remark about the missing "/zcm" segment moves there too, since it describes the whole group and not just AI_AUDIT_SUBMITTED_CHECK. A test should pin the full text of all ten interview paths and assert that each pair is equal, with the expected strings written out literally rather than assembled from the prefix, otherwise a wrong prefix would pass unnoticed.

@@ -29,33 +29,32 @@
     String JOB_CHECK_RULE = "/zcm/ajax/work-address/check-rule";
     String CITY_LIST = "/zcm/ajax/allcities";
     /**
-     * Same string as CITY_LIST; likewise JOB_LOCATION_CITYINFO equals LOCATION_CITYINFO, and
-     * JOB_PUBLISH_TARGET_AREA equals JOB_AUDIT_TARGET_AREA.
+     * Defined through CITY_LIST so the two cannot drift apart; likewise JOB_LOCATION_CITYINFO
+     * follows LOCATION_CITYINFO, and JOB_PUBLISH_TARGET_AREA follows JOB_AUDIT_TARGET_AREA.
      */
-    String JOB_AUDIT_CITY_LIST = "/zcm/ajax/allcities";
+    String JOB_AUDIT_CITY_LIST = CITY_LIST;
     String LOCATION_CITYINFO = "/zcm/ajax/mapzbforbang";
-    String JOB_LOCATION_CITYINFO = "/zcm/ajax/mapzbforbang";
+    String JOB_LOCATION_CITYINFO = LOCATION_CITYINFO;
     String JOB_AUDIT_TARGET_AREA = "/zcm/ajax/targetarea";
-    String JOB_PUBLISH_TARGET_AREA = "/zcm/ajax/targetarea";
+    String JOB_PUBLISH_TARGET_AREA = JOB_AUDIT_TARGET_AREA;
     String JOB_SEARCH_LOCATION = "/zcm/ajax/address/searchByLocation";
 
     /**
      * 云面试
+     * Common start of the paths in this group, not a request by itself. These paths have no "/zcm"
+     * segment, unlike the ajax paths above and the two below.
      */
-    String AI_REMOTE_STEP_CHANGE = "/aiRemoteAuth/getTaskNextStep";
-    /**
-     * Paths under "/aiRemoteAuth/" have no "/zcm" segment, unlike the ajax paths above and the two
-     * below.
-     */
-    String AI_AUDIT_SUBMITTED_CHECK = "/aiRemoteAuth/isMaterialAllSubmitted";
-    String AI_REMOTE_GET_ALL_MATERIAL_CONFIG = "/aiRemoteAuth/getMaterialConfig";
-    String AI_REMOTE_SUBMIT = "/aiRemoteAuth/submitMaterial";
-    String AI_REMOTE_AUDIT_SUBMIT = "/aiRemoteAuth/submitAudit";
-    String AI_AUDIT_WRTC_CONFIG = "/aiRemoteAuth/getMeetingConfig";
-    String AI_AUDIT_REPORT_ROOM_ID = "/aiRemoteAuth/submitRoomId";
-    String AI_REMOTE_GUIDE_VIDEO_PLAYED = "/aiRemoteAuth/reportVideoWatchInfo";
-    String AI_REMOTE_PIC_EXAMPLE_SHOW_REPORT = "/aiRemoteAuth/feedBackAiRemoteExampleShowTimes";
-    String AI_REMOTE_PIC_SDK_CONFIG = "/aiRemoteAuth/getPhotoSdkConfig";
+    String AI_REMOTE_PATH_PREFIX = "/aiRemoteAuth/";
+    String AI_REMOTE_STEP_CHANGE = AI_REMOTE_PATH_PREFIX + "getTaskNextStep";
+    String AI_AUDIT_SUBMITTED_CHECK = AI_REMOTE_PATH_PREFIX + "isMaterialAllSubmitted";
+    String AI_REMOTE_GET_ALL_MATERIAL_CONFIG = AI_REMOTE_PATH_PREFIX + "getMaterialConfig";
+    String AI_REMOTE_SUBMIT = AI_REMOTE_PATH_PREFIX + "submitMaterial";
+    String AI_REMOTE_AUDIT_SUBMIT = AI_REMOTE_PATH_PREFIX + "submitAudit";
+    String AI_AUDIT_WRTC_CONFIG = AI_REMOTE_PATH_PREFIX + "getMeetingConfig";
+    String AI_AUDIT_REPORT_ROOM_ID = AI_REMOTE_PATH_PREFIX + "submitRoomId";
+    String AI_REMOTE_GUIDE_VIDEO_PLAYED = AI_REMOTE_PATH_PREFIX + "reportVideoWatchInfo";
+    String AI_REMOTE_PIC_EXAMPLE_SHOW_REPORT = AI_REMOTE_PATH_PREFIX + "feedBackAiRemoteExampleShowTimes";
+    String AI_REMOTE_PIC_SDK_CONFIG = AI_REMOTE_PATH_PREFIX + "getPhotoSdkConfig";
 
     String DETAIL_ADDRESS_CHECK = "/zcm/ajax/checkWorkAddressByKeyword";
     String JOB_ADDRESS_SEARCH = "/zcm/ajax/address/search";
